When the feedback layout's root is not a ConstraintLayout, binding crashes with a bare ClassCastException instead of a clear failure. This can happen if the layout is restructured or a variant uses another root. Binding should report a wrong root the same way it reports a missing child view, with a message naming the root's actual class. Missing-view reporting should stay exactly as it is.

Today `bind` looks up button, loading_banner, progress_indicator, quiz_container and toolbar in turn. Each lookup is guarded, and any missing view drops through to the single `Errors.fail("Missing required view with ID: " ...)` call at the end. The one input it does not guard is the root. Once toolbar is found, the code casts `rootView` straight to `ConstraintLayout` inside the constructor call. The existing comment says so itself: a root of any other type throws ClassCastException rather than reaching the error path. That gives callers two different kinds of failure for what is really one problem, a layout that does not match the binding, and the cast exception says nothing about which layout or root was involved.

I want the root check inside the innermost `if (toolbar != null)` block, just before the cast, and not at the top of `bind`. Placing it there keeps the order of failures exactly as it is now. A root that is the wrong type and also lacks a child still gets the familiar "Missing required view" message for that child, because the lookups run first and `ViewBindings.findChildViewById` works on any View. Only a root that passes every child lookup and is still not a ConstraintLayout takes the new branch. That branch follows the file's own failure pattern: call `Errors.fail` with a message built through `concat`, then `return null`, as the tail of the method already does. A separate exception type would break that consistency. Catching the ClassCastException would be worse, because it could also hide bad casts of the child views.

The message names the root's runtime class through `rootView.getClass().getName()`. Unlike `getResourceName`, that cannot fail for a view without an id. After the instanceof check the cast cannot throw, so the comment above it has to change to say that. The comment at the tail, which says that code is reached only when a lookup returned null, stays true, because the new branch returns before getting there. I also update the header comment, which currently describes only missing views as failures.

Examples. Take a root that is a FrameLayout holding all five children. Today `bind` throws ClassCastException at the constructor call. With the change it calls `Errors.fail("Root view must be a ConstraintLayout but was: android.widget.FrameLayout")` and then returns null. Take the same FrameLayout root without loading_banner. Before and after, the failure is "Missing required view with ID: " followed by loading_banner's full resource name. A ConstraintLayout root with every child present binds exactly as it does now.

Tests should cover those three cases: a wrong root with all children, which gets the new message; a wrong root missing a child, which still gets the missing-view message for that child; and a correct root, which gives fields identical to today's. The activity that creates this binding through its view binder probably always inflates a ConstraintLayout root, so it sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback activity's layout: bind looks up five required child views by id, fails on
- * the first one that is absent, and keeps the root, the button, the loading banner and the toolbar
- * in public final fields. The progress indicator and quiz container are checked for presence but
- * not stored.
+ * the first one that is absent, then fails if the root is not a ConstraintLayout, and keeps the
+ * root, the button, the loading banner and the toolbar in public final fields. The progress
+ * indicator and quiz container are checked for presence but not stored.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -52,8 +52,13 @@
                         id = R.id.toolbar;
                         final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            // The root is cast here, so a root that is not a ConstraintLayout
-                            // throws ClassCastException instead of reaching the error path.
+                            // The root type is checked only after every child lookup succeeded,
+                            // so a missing child is still reported first, as before.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                Errors.fail("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                                return null;
+                            }
+                            // The check above guarantees this cast cannot throw.
                             return new ActivityFeedbackBinding(
                                     (ConstraintLayout) rootView,
                                     button,
